The app-state tracker describes the same state in two ways. `snapshot` computes the known flag, the foreground flag and the background age for callers such as the operation ledger. `updateForeground` builds its APP_STATE_CHANGED event by hand, with a hard-coded known flag and a ternary that picks 0 for background moves. Nothing ties the two together, so a later change to how the age is derived could make events disagree with snapshots taken at the same instant.

The event should report exactly what a snapshot at the event time reports. The "never backgrounded" stamp should also be a named value rather than a bare -1 repeated in two places.

Today `updateForeground(boolean, long)` drops a repeat of an already-known state. Otherwise it sets `known`, stores the new flag, and stamps `lastBackgroundElapsedMs` with the event time only when the move is to the background. It then dispatches an event whose fields it assembles itself. It passes `true` as the first argument to `.foreground(...)`, presumably the known flag. It passes the new foreground value as the second. For the age it passes `foreground ? ageFromBackground(eventElapsedMs) : 0L`. Meanwhile `snapshot(long)` builds a `Snapshot` from `known`, `foreground` and `ageFromBackground(nowElapsedMs)`. So the same three facts come from two separate derivations.

The ternary does not add anything. On a background move the code has just set `lastBackgroundElapsedMs` to `eventElapsedMs`. `ageFromBackground(eventElapsedMs)` then returns `Math.max(0L, 0)`, which is 0, the value the ternary hard-codes. On a foreground move both branches already use `ageFromBackground`. The `true` literal also matches `known`, which is set on the line before. The duplication therefore has no purpose beyond making the event's meaning depend on two sources that nothing keeps in sync.

My plan is to have `updateForeground` take `snapshot(eventElapsedMs)` once the state is applied, and hand that snapshot to a small private static helper that builds and dispatches the event from `isKnown()`, `isForeground()` and `getBackgroundTransitionAgeMs()`. The event then carries by construction what the ledger would read at that moment. Calling `snapshot(long)` from inside `updateForeground` is safe because both are synchronized on the same tracker and Java monitors are reentrant. The dispatch still happens while the lock is held, as it does now, so the ordering of events relative to state changes does not move.

I also consider a smaller option: keep the inline builder and only drop the ternary in favour of `ageFromBackground(eventElapsedMs)`. That still leaves the literal `true` and a hand-copied set of fields. The snapshot route is what removes the second derivation. It also puts the event shape in one helper that does not touch instance state, which makes it easier to read.

The second duplication is the bare -1L. It appears as the initial value of `lastBackgroundElapsedMs` and again in the check in `ageFromBackground`. It also happens to equal `UNKNOWN_AGE_MS`, but it means something different: a clock stamp, not an age. I want a private `NO_BACKGROUND_STAMP` used in both places, so the field and the check cannot drift apart. I do not want to reuse the public constant, because that would tie a stored stamp to a reported age. The public `UNKNOWN_AGE_MS` and all public signatures stay as they are. `ThingBleScanner` still calls `updateForeground(value)`, and the ledger still calls `snapshot(elapsed)` and gets the same `Snapshot`.

Here are two examples. Suppose the app is backgrounded at 5000 and foregrounded at 8000. Today the foreground event carries known true, foreground true and age `max(0, 8000 - 5000)` = 3000. With the change, `snapshot(8000)` yields the same three values. Now take the background event at 5000. Today it carries foreground false and the literal 0. With the change it carries `max(0, 5000 - 5000)` = 0, which is the same. A first-ever foreground report carries -1 both before and after, because the stamp is still unset.

The only input where the two derivations differ is a background event whose time is exactly -1, since that would collide with the unset stamp. In that case the snapshot already reports the app as never backgrounded. After the change the event says the same thing instead of contradicting it. `SystemClock.elapsedRealtime()` never yields a negative value, so no real caller reaches that case. I update the comment above the dispatch to say that the event mirrors the snapshot at event time and why the background age is 0, so it stays accurate.

A test should pin down a few cases. A background event and then a foreground event 3000 ms later should dispatch ages 0 and 3000. A first foreground report should dispatch -1. For every dispatched APP_STATE_CHANGED, the event's known, foreground and age fields should equal `snapshot(eventElapsedMs)` taken right after the call. A repeated identical state should still dispatch nothing.

@@ -57,15 +57,19 @@
         return Holder.INSTANCE;
     }
 
+    // Stamp of a tracker that has never seen a move to the background. Kept apart from
+    // UNKNOWN_AGE_MS because this is a clock stamp while that one is a reported age.
+    private static final long NO_BACKGROUND_STAMP = -1L;
+
     private boolean known;
     private boolean foreground;
-    private long lastBackgroundElapsedMs = -1L;
+    private long lastBackgroundElapsedMs = NO_BACKGROUND_STAMP;
 
     private ScanAppStateTracker() {
     }
 
     private long ageFromBackground(long nowElapsedMs) {
-        if (lastBackgroundElapsedMs == -1L) {
+        if (lastBackgroundElapsedMs == NO_BACKGROUND_STAMP) {
             return UNKNOWN_AGE_MS;
         }
         // Clamped so an event time earlier than the stored stamp gives 0, e.g. now 100 and last
@@ -100,14 +104,19 @@
             lastBackgroundElapsedMs = eventElapsedMs;
         }
 
-        // A foreground event reports how long the app was backgrounded, e.g. backgrounded at 5000
-        // and foregrounded at 8000 gives 3000, or -1 if it never was; a background event reports
-        // 0.
+        // The event carries exactly what snapshot reports at the event time. A foreground event
+        // reports how long the app was backgrounded, e.g. backgrounded at 5000 and foregrounded
+        // at 8000 gives 3000, or -1 if it never was; a background event has just been stamped
+        // with its own time, so it reports 0.
+        dispatchStateChange(snapshot(eventElapsedMs), eventElapsedMs);
+    }
+
+    private static void dispatchStateChange(Snapshot state, long eventElapsedMs) {
         ScanHealthDispatcher.getInstance().dispatch(ScanHealthEvent
                 .builder(ScanEventType.APP_STATE_CHANGED, ScanChannel.CALLBACK_MAIN)
                 .eventElapsedMs(eventElapsedMs)
-                .foreground(true, foreground)
-                .backgroundTransitionAgeMs(foreground ? ageFromBackground(eventElapsedMs) : 0L)
+                .foreground(state.isKnown(), state.isForeground())
+                .backgroundTransitionAgeMs(state.getBackgroundTransitionAgeMs())
                 .build());
     }
 }
